Changes to the anchor type and router type of a wire preference leave no trace. When a diagram's wires route or attach unexpectedly, nothing shows whether a value was set, reset, or silently replaced by the default because null came in. A value of the wrong type given through the reflective setter fails with a bare ClassCastException that names neither the preference nor the feature. We want detailed log entries for these changes, quiet at normal log levels, and a warning identifying the mistyped value. Stored values, notifications and exceptions must stay as they are.

The two setters do their work silently. Each one remembers the old value, stores either the requested value or the default, and then sends a SET notification if one is required. Someone asking why a wire ended up with a certain router can only attach a debugger or register an adapter. Neither is practical on a user's machine, so the record has to come from the class itself.

The null case is the most confusing one. In setRouterType the conditional turns null into DEFAULT_ROUTER_KIND, and the notification that follows carries the field, which by then holds the default. A listener therefore cannot tell a caller who passed null from one who deliberately chose the default. The substitution is intended and I leave it alone, but the difference is worth recording, because an unexpected null usually points at a mistake further up.

The reflective path has a different gap. In eSet the value is cast straight to AnchorType or RouterType before the setter runs. If the value is of another type, the cast throws a ClassCastException. Its message speaks of two classes at most; it does not say which preference object was addressed or which feature was meant. In a long stack trace from generic code that is a poor starting point.

Resetting is nearly invisible too. eUnset calls the ordinary setter with the default constant, so even once the setters are traced, an unset would look exactly like an explicit choice of the default. I want the reset to announce itself before it delegates, with the value that is about to be lost. After that the setter writes its own entry, and the pair tells the whole story.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The Eclipse platform has its own log, but reaching it normally goes through a plug-in or bundle object, and nothing around these methods offers one. Whether another part of the program already holds such an object still has to be checked. A private static logger named after the class is enough and can be configured separately.

Levels matter more than wording here. Setters on preference objects probably run many times while a diagram loads, so changes go out at FINE, which a default logging configuration does not show. A write that stores the same value again goes out at FINER. It still produces a notification, so it is not meaningless, but mixed in with real changes it would bury them. A mistyped value is a programming error that ends in an exception, so it deserves WARNING.

For the setters I place the trace after the field is assigned and before the notification check. Only then are both the old and the effective value known. Putting it after eNotify would be worse: a listener may change other things in response, and its entries would then come before the one that caused them. If a listener throws, the trace would be lost altogether. With the chosen order the log reads in cause-and-effect sequence.

Take a call of setRouterType(null) on an object whose router is some literal other than the default. Today the field becomes DEFAULT_LITERAL and listeners hear of a move from the old literal to the default, with no mention of null. With the new lines the field and the notification arguments are the same, and at FINE there is an entry of the form "routerType set to null, default ... stored (was ...)". If the router already was DEFAULT_LITERAL, the same text appears only at FINER.

Now take eSet(1, "AUTOMATIC"), with a string where a literal belongs. Today the cast throws and nothing else happens. With the new lines a warning comes first, saying that anchorType, feature 1, expects the AnchorType class by its full name but was given AUTOMATIC of type java.lang.String. Then the very same cast throws the very same ClassCastException. The field is untouched in both cases, because the setter is never entered.

I considered catching the ClassCastException and throwing a richer one instead. That would change what callers receive, and a caller may rely on the exception as it is. Wrapping the cast in a try block would also catch a ClassCastException raised by a listener inside the setter, and would blame the wrong value for it. Checking the type beforehand with isInstance avoids both problems. Null has to be let through there, since it passes the cast and is legitimate input.

DiagramAssociationPreferenceImpl and DiagramGeneralizationPreferenceImpl extend this class, so an entry that only names the logger would not say which kind of preference changed. Each message therefore starts with the runtime class and an identity hash, which also separates two objects of the same kind. I do not use toString for this. It goes to the superclass and would make the entries long, and the values of interest are already in the message. EditmodelFactoryImpl creates the plain class with the no-argument constructor, which stays available.

Cost when tracing is off should be close to nothing. The helper for the setters picks the level, asks the logger whether it is enabled, and returns before any array or description is built. The unset helper makes the same check. The type check in eSet runs on each reflective set, but it is one null comparison and one isInstance call, and it builds a message only when the value is wrong. One limit is that the inferred source method in a record will be the helper, so the feature name must be in the text, and it is.

Tests should attach a handler to the logger and pin down a few things. At FINE, changing the anchor to a different literal gives one entry, and setting the same literal again gives none until the level is FINER. Setting null produces the null wording and leaves the default in the field. Unsetting a non-default value gives the unset entry followed by the set entry. With the level at INFO none of these appear.

The mistyped case needs its own test: one WARNING that contains the feature name and the type of the value, followed by a ClassCastException, with the earlier value still returned by the getter. Passing null through eSet must give no warning. It is also worth checking that a listener still receives the same old and new values as today. The messages contain no apostrophes, because the logging formatter treats them as quoting characters, and a test on the formatted text would catch a later slip.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelin.uml.common.diagrams.AnchorType;
 import com.obvelin.uml.common.diagrams.RouterType;
@@ -22,6 +25,14 @@
 public class DiagramWirePreferenceImpl extends AbstractShowStereotypePreference
 		implements DiagramWirePreference {
 	/**
+	 * Logger of the wire preferences: changes and resets go to
+	 * <code>FINE</code>, rewrites of the same value to <code>FINER</code> and
+	 * values of a wrong type to <code>WARNING</code>.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DiagramWirePreferenceImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getAnchorType() <em>Anchor Type</em>}'
 	 * attribute.
 	 * 
@@ -85,6 +96,8 @@
 		// reports false.
 		anchorKind = newAnchorKind == null ? DEFAULT_ANCHOR_KIND
 				: newAnchorKind;
+		// Traced before the notification, so that the entry precedes whatever listeners do.
+		traceSet("anchorType", newAnchorKind, oldAnchorKind, anchorKind);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldAnchorKind,
@@ -116,6 +129,8 @@
 		// Null maps to DEFAULT_LITERAL, mirroring the anchor setter.
 		routerKind = newRouterKind == null ? DEFAULT_ROUTER_KIND
 				: newRouterKind;
+		// Traced before the notification, as in the anchor setter.
+		traceSet("routerType", newRouterKind, oldRouterKind, routerKind);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldRouterKind,
@@ -137,10 +152,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
+			// Only reports; the cast below still throws for a value of the wrong type.
+			warnIfMistyped(featureID, "anchorType", AnchorType.class, newValue);
 			// A null value passes the cast and is turned into the default by the setter.
 			setAnchorType((AnchorType) newValue);
 			return;
 		case 2:
+			warnIfMistyped(featureID, "routerType", RouterType.class, newValue);
 			setRouterType((RouterType) newValue);
 			return;
 		}
@@ -151,13 +169,86 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
+			traceUnset("anchorType", anchorKind);
 			setAnchorType(DEFAULT_ANCHOR_KIND);
 			return;
 		case 2:
+			traceUnset("routerType", routerKind);
 			setRouterType(DEFAULT_ROUTER_KIND);
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Traces a value that a setter has just stored.
+	 * 
+	 * @param feature
+	 *            the name of the feature.
+	 * @param requested
+	 *            the value passed by the caller, possibly <code>null</code>.
+	 * @param oldValue
+	 *            the value before the call.
+	 * @param newValue
+	 *            the value that is stored now.
+	 */
+	private void traceSet(String feature, Object requested, Object oldValue,
+			Object newValue) {
+		// A rewrite of the same value still notifies, but would bury the real changes.
+		Level level = oldValue == newValue ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String message = requested == null ? "{0}: {1} set to null, default {3} stored (was {2})"
+				: "{0}: {1} set from {2} to {3}";
+		LOGGER.log(level, message, new Object[] { describeInstance(), feature,
+				oldValue, newValue });
+	}
+
+	/**
+	 * Traces that a feature is about to be reset, which the entry of the setter
+	 * alone would not tell from an explicit choice of the default.
+	 * 
+	 * @param feature
+	 *            the name of the feature.
+	 * @param oldValue
+	 *            the value that is about to be dropped.
+	 */
+	private void traceUnset(String feature, Object oldValue) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: {1} is being unset (was {2})",
+					new Object[] { describeInstance(), feature, oldValue });
+	}
+
+	/**
+	 * Logs a warning if a reflectively set value does not fit its feature.
+	 * <code>null</code> fits every feature.
+	 * 
+	 * @param featureID
+	 *            the ID of the feature.
+	 * @param feature
+	 *            the name of the feature.
+	 * @param expectedType
+	 *            the type that the feature requires.
+	 * @param value
+	 *            the value passed by the caller.
+	 */
+	private void warnIfMistyped(int featureID, String feature,
+			Class<?> expectedType, Object value) {
+		if (value == null || expectedType.isInstance(value))
+			return;
+		LOGGER.log(Level.WARNING,
+				"{0}: {1} (feature {2}) expects {3} but was given {4} of type {5}",
+				new Object[] { describeInstance(), feature,
+						Integer.valueOf(featureID), expectedType.getName(),
+						value, value.getClass().getName() });
+	}
+
+	/**
+	 * Names this object in log entries by its concrete class and identity.
+	 */
+	private String describeInstance() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
